In the template editor's adjustment panel, the reset control next to the slider does not give people a way back to the starting look. Tapping it after moving a tool normally leaves the tool where it is, and someone who has changed several tools has no way to clear them together. Tapping reset should return the selected tool to the value it has when newly created, and pressing and holding it should do so for every tool at once. The slider, its label, the tool list and the template should all show the result. A reset that changes nothing should not re-apply the adjustments.

The reset view is the first child of the bar row, and its tap handler is the only reset the panel offers. It takes the tool at selectedIndex, compares seekBar.getProgress() with SeekValueUtils.getPrimaryValue(adjust), and when the two differ it moves the bar to that value and hands adjustFilter to the view group. The idea is sound, but the value it aims for is the wrong one.

The same getPrimaryValue call is what the end of refreshData uses to sync the label and the bar to the selected tool's value, so it reads what the tool holds now. Meanwhile onProgressChanged writes every bar movement into the tool through SeekValueUtils.setValue. After any movement the bar and the tool should therefore agree, and the handler finds nothing to do. I infer the read-back from how the calls are used, since the body of getPrimaryValue lives elsewhere, but the usage in refreshData leaves little room for another reading.

Take a tool that starts at 50 and is dragged to 80. Under the present lines onProgressChanged stores 80, the tap compares a bar at 80 with a tool value of 80, and nothing happens. Under the new lines the tap compares the tool's 80 with the 50 of an untouched tool at the same position, writes 50, moves the bar and label to 50 and passes the filter on once. A second tap finds 50 on both sides and stops there.

So the panel needs to know what a starting value is. I do not want a table of numbers here, because it would have to be kept in step with the tools by hand. EditorConfigs.createToolList already builds a new set of tools, so I keep one such list in defaultTools, never show it and never write to it. Asking getPrimaryValue for the tool at a given index in that list yields the default on exactly the scale the bar uses.

An alternative is to copy the values out of filters whenever the panel refreshes. That fails when the photo or the view group already carries a filter: the values found then are the user's earlier edits, and reset would return to those instead of the starting look. Another is to replace adjustFilter with a brand new one on a full reset. That would leave filters, the adapter and whichever object holds the old filter to be brought back into line, and a single-tool reset would still need a default value. Writing into the existing tools keeps the object identity intact and serves both gestures.

For the gesture itself, a long press on the same view seems the natural companion to the tap. It needs no new layout child, which matters because the bar row's children are looked up by position and an extra view could shift them. The long-click handler returns true so that lifting the finger is not also delivered as a tap. The gesture is not announced on screen, and I accept that for a small addition.

Both gestures go through resetTools, which takes an inclusive range of positions. The tap passes selectedIndex twice, and the hold passes zero through the last index of filters. Each position is handled by resetTool, which reports whether it wrote anything. Only if some tool changed does the panel sync the bar and call viewGroup.setAdjustFilter, and it does so once for the whole range. With three tools at 30, 80 and 0 whose defaults are 0, 50 and 0, a hold writes two tools, refreshes two list items and passes the filter on a single time.

The comparison now uses the tool's stored value, not the bar's progress. The bar describes only the selected tool, so it cannot answer the question for the others. It also means resetTool writes the value itself and does not depend on the bar calling back. If moving the bar does invoke onProgressChanged, that method writes the same default into the same selected tool again, which is harmless. I take the same lock in resetTool that onProgressChanged takes around its write, so the two writers follow one rule.

The label and bar sync at the end of refreshData is precisely what a reset needs afterwards, so I give those lines a method of their own, syncSeekBar, and call it from both places. The sequence inside is unchanged: label text, two-sided flag, then progress. A refresh therefore does what it does today, and the bar cannot show one thing after a refresh and another after a reset. The selected tool also stays selected, because nothing in the reset touches selectedIndex.

One assumption deserves a check. Positions in defaultTools must match positions in filters. That holds by construction when filters comes from createToolList, and it is probably true for a filter stored earlier, since the panel already applies selectedIndex to such lists unchanged. If some other screen can attach a filter with a longer or differently ordered tool list, the lookup by index would be wrong, so I want to confirm where stored filters originate. I prefer that to a silent bound that would leave some tools unreset.

Two comments need care as well. The opening description says the view group receives the filter on release or on a reset tap, and a hold now belongs in that sentence. The remark in onProgressChanged says the view group waits for onStopTrackingTouch, which is the drag case only, so it should say that a reset passes the filter on by itself. For the rest of the program nothing moves: the filter menu still constructs the panel with the activity and the view group, and still calls showSeekBarLayout, and neither signature changes.

Tests should pin the behaviour at the view group boundary. With one tool moved, a tap restores its default and produces exactly one setAdjustFilter call, while other moved tools keep their values. With several moved, a hold restores all of them, again with one call. With everything at its default, neither gesture calls it at all. The case I would insist on is a panel opened on a filter that already carries changed values, because there the reset must reach the starting values and not the ones found on opening.

@@ -3,9 +3,10 @@
  * bar that edits the selected tool. refreshData picks the AdjustFilter of the current photo, or of
  * the view group when no photo is selected, or else builds a new one from
  * EditorConfigs.createToolList. Dragging writes values into the tool at selectedIndex through
- * SeekValueUtils. The view group receives the whole AdjustFilter only on release or on a reset
- * tap. The constructor runs initView before refreshData, because refreshData uses the adapter,
- * label and seek bar.
+ * SeekValueUtils. Tapping the reset view returns the selected tool to its default value, holding
+ * it returns every tool. The view group receives the whole AdjustFilter only on release or on a
+ * reset that changed something. The constructor runs initView before refreshData, because
+ * refreshData uses the adapter, label and seek bar.
  */
 package com.prisario.photoeditor.ui.template;
 
@@ -55,6 +56,11 @@
     private int selectedIndex;
     private AdjustFilter adjustFilter;
     private List filters;
+    /**
+     * Untouched tools in the same order as filters. They are never shown or written to, and only
+     * supply the default values for a reset.
+     */
+    private List defaultTools;
     private TemplateActivity activity;
     private TemplateViewGroup viewGroup;
 
@@ -75,14 +81,17 @@
         leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageFilter adjust = (ImageFilter) filters.get(selectedIndex);
-                // Resets the bar to the value SeekValueUtils.getPrimaryValue gives for the
-                // selected tool. The filter is pushed to the view group only when the bar actually
-                // moves.
-                if (seekBar.getProgress() != SeekValueUtils.getPrimaryValue(adjust)) {
-                    seekBar.setProgress(SeekValueUtils.getPrimaryValue(adjust));
-                    viewGroup.setAdjustFilter(adjustFilter);
-                }
+                // A tap resets the selected tool only.
+                resetTools(selectedIndex, selectedIndex);
+            }
+        });
+        leftTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding resets every tool. The event is consumed, so lifting the finger does
+                // not count as a tap as well.
+                resetTools(0, filters.size() - 1);
+                return true;
             }
         });
         valueText = (TextView) tabLayout.getChildAt(2);
@@ -129,12 +138,49 @@
             }
         });
         adjustList.setAdapter(adapter);
+
+        defaultTools = EditorConfigs.createToolList(mActivity);
+    }
+
+    /**
+     * Returns the tools from first to last, both included, to their default values. The filter is
+     * pushed to the view group once, and only when at least one tool changed.
+     */
+    private void resetTools(int first, int last) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (resetTool(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            syncSeekBar();
+            viewGroup.setAdjustFilter(adjustFilter);
+        }
+    }
+
+    /**
+     * Writes the default value into one tool and refreshes its list item. Returns false when the
+     * tool already has that value.
+     */
+    private boolean resetTool(int index) {
+        synchronized (this) {
+            ImageFilter adjust = (ImageFilter) filters.get(index);
+            int defaultValue = SeekValueUtils.getPrimaryValue((ImageFilter) defaultTools.get(index));
+            if (SeekValueUtils.getPrimaryValue(adjust) == defaultValue) {
+                return false;
+            }
+            SeekValueUtils.setValue(adjust, defaultValue);
+            adapter.notifyItemChanged(index);
+            return true;
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Writes the value into the selected tool and refreshes that list item and the label. The
-        // view group is not updated until onStopTrackingTouch.
+        // Writes the value into the selected tool and refreshes that list item and the label.
+        // During a drag the view group is not updated until onStopTrackingTouch; a reset pushes
+        // the filter itself.
         synchronized (this) {
             ImageFilter adjust = (ImageFilter) filters.get(selectedIndex);
             SeekValueUtils.setValue(adjust, progress);
@@ -181,6 +227,10 @@
             }
         }
         adapter.setAdjustItems(filters);
+        syncSeekBar();
+    }
+
+    private void syncSeekBar() {
         // Syncs the label and the bar to the selected tool's value.
         ImageFilter adjust = (ImageFilter) filters.get(selectedIndex);
         int progress = SeekValueUtils.getPrimaryValue(adjust);
